The encoders that pack a timestamp into the on-disk formats, toDosDate and toRawFields, only handle the lower end of the range. Years before 1980 give 0, but years after 2107 are never checked. The year is shifted and masked into a 7-bit field, so it wraps: 2110 is written as 1982, and a file dated far in the future is stored as decades old. Such years can reach these methods through setFromMillis, for example from a large FILETIME. Timestamps past the last representable instant should be written as that latest instant instead of wrapping. Earlier years and the pre-1980 behaviour must not change.

Both packing methods take the public fields as they are and shift each one into its slot behind a mask. In toDosDate the year goes in as (year - 1980 << 9) & 0xFE00. In toRawFields it goes in as (year - 1980 << 25) & 0xFE000000. Each mask leaves seven bits for the year offset, so the formats can hold 1980 through 1980 + 127 = 2107. Both methods test year < 1980 and return 0 early. Neither tests the upper end, and the mask quietly drops the high bits of any larger offset.

Take 2110-03-04 05:06:08 through toDosDate today. The offset is 130. 130 << 9 is 0x10400, and masking with 0xFE00 leaves 0x0400, which is offset 2, the year 1982. The date half becomes 0x0400 | 0x60 | 4 = 0x0464. That is a valid-looking 1982-03-04, and nothing signals that it is wrong. toRawFields behaves the same way. 130 << 25 overflows the int and keeps only 0x04000000, which is again 1982. Date order is the thing these fields exist to preserve, and a far-future file is written as one of the oldest on the volume.

These years can really occur. setFromMillis accepts any epoch milliseconds, and fromFileTime passes it whatever a directory record contains. A corrupt or deliberately far-future FILETIME therefore produces a DosDateTime in 2200 without complaint. The object is valid as a Java date. It just does not fit the disk formats, so the check belongs at the point of encoding.

I considered three responses: throw, return 0 as at the lower bound, or clamp. Throwing would be a new failure mode in methods that callers use freely when writing entries, and none of them expect an exception from a timestamp. Returning 0 copies the pre-1980 convention, but that convention means "no date". Using it for a far-future date would send the file to the opposite end of the ordering, which is nearly as misleading as wrapping. Clamping to the latest value the field can hold keeps the one property that matters: the file still sorts as the newest. Other FAT implementations commonly do the same, and it needs no change from callers.

The clamped value is 2107-12-31 at the end of the day. I pin all the fields, not only the year. Keeping the original month, day and time with year 2107 would place, say, a 2300-01-01 timestamp earlier than a genuine 2107-12-31 one. Pinning everything gives one maximum that is never below any representable date.

I do not want either encoder to change the object it is called on. Both methods are plain getters in spirit, and a caller that encodes an entry's time should not find its fields rewritten afterwards. The class already implements clone through super.clone with the CloneNotSupportedException wrapped, so a small private helper can return this when year is within range and otherwise return a clone whose fields are set to the maximum. Both encoders then read src.year, src.month and so on, not the bare fields. That keeps the clamp in one place and leaves the masking expressions exactly as they are. I also add a private constant for the last year, written as 1980 + 0x7F so that it follows visibly from the seven-bit mask.

For the maximum, the helper sets second to 59 and millisecond to 999. Each format then takes what it can represent from the same object. toDosDate keeps second >> 1 = 29, which is 58 seconds at two-second granularity. toRawFields stores the same 29 in its time bits and puts (999 % 1000 + 59 % 2 * 1000) / 10 = 199 into tenMillis, the top of the documented 0 to 199 range. Together these mean 23:59:59.99, the last hundredth the raw format can express. One clamped object therefore serves both encoders, and neither formula needs a special case.

With the clamp, toDosDate for the 2110 example packs 2107-12-31 23:59:58. The date half is 127 << 9 = 0xFE00, plus 12 << 5 = 0x180, plus 31 = 0x1F, giving 0xFF9F. The time half is 23 << 11 = 0xB800, plus 59 << 5 = 0x760, plus 29 = 0x1D, giving 0xBF7D. The result is 0xBF7DFF9F. toRawFields for the same input gives year bits 127 << 25 = 0xFE000000 with the same month, day and time bits, and tenMillis becomes 199.

The zone byte in toRawFields comes from a Calendar built from the date fields. That Calendar must also use the clamped fields. Otherwise the offset would belong to the real far-future instant while the stored date and time describe the last day of 2107. Those two can differ under daylight saving, so the offset would be inconsistent with the stored local time. Building it from src keeps all three outputs consistent, and for ordinary years it gives the same value as before.

The lower bound stays as it is. year < 1980 is still tested on the original object before any clamping, toDosDate still returns 0, and toRawFields still returns 0 and leaves both arrays untouched, as its comment says. A clamped call does write both arrays, because it produces a real encoding. That difference from the pre-1980 case is intended, and I state it in the doc comment.

Year 2107 itself is the boundary case. The helper checks year <= the constant, so 2107 passes through unchanged and only 2108 onward is clamped. Any year from 1980 to 2107 takes the same path as today and gets the same bits, which covers all existing data. The exFAT round-trip test decodes 0x5AEB6454, year offset 45, which is 2025, so it is well inside the range.

The decoding side does not change. fromRawFields and setFromDosDate read seven bits, so setFromDosDate can never produce a year above 2107, and nothing there wraps. This fix concerns only values that cannot be stored, so only the two encoders and their comments change. Both doc comments gain a sentence that states the upper behaviour next to the existing "Years before 1980" remark.

Tests should pin several cases. 2108-01-01 00:00:00 through toDosDate should give 0xBF7DFF9F. 2107-06-15 should encode exactly as it does today. toRawFields on a 2200 date should return a value whose top seven bits are 0x7F and set tenMillis[0] to (byte) 199, and the DosDateTime passed in should still read 2200 afterwards. The existing pre-1980 expectations, a return of 0 with untouched arrays, should stay as they are.

Callers notice only one thing: out-of-range years now encode as the latest representable timestamp instead of a wrapped early one. Signatures, return types, the in-range bit layout and the zone byte format all stay the same, so stored data and readers are unaffected.

@@ -12,6 +12,9 @@
 	public int minute;
 	public int second;
 	public int millisecond;
+
+	/** Last year the 7-bit year field of both packed formats can hold. */
+	private static final int MAX_ENCODABLE_YEAR = 1980 + 0x7F;
 
 	public DosDateTime()
 	{
@@ -90,7 +93,8 @@
 
 	/**
 	 * For 2000-01-02 03:04:06 the date half is (20<<9)|(1<<5)|2 = 0x2822 and the time half is
-	 * (3<<11)|(4<<5)|3 = 0x1883, giving 0x18832822. Years before 1980 give 0.
+	 * (3<<11)|(4<<5)|3 = 0x1883, giving 0x18832822. Years before 1980 give 0. Years after 2107
+	 * encode as 2107-12-31 23:59:58, the latest value the format holds, instead of wrapping.
 	 */
 	public int toDosDate()
 	{
@@ -98,16 +102,19 @@
 		{
 			return 0;
 		}
+		DosDateTime src = clampToMaxYear();
 		// Date in the low 16 bits, time in the high 16 bits
-		return ((year - 1980 << 9) & 0xFE00) |
-                   ((((hour << 11) & 0xF800) | ((minute << 5) & 0x7E0) | ((second >> 1) & 0x1F)) << 16) |
-                   ((month << 5) & 0x1E0) | ((day << 0) & 0x1F);
+		return ((src.year - 1980 << 9) & 0xFE00) |
+                   ((((src.hour << 11) & 0xF800) | ((src.minute << 5) & 0x7E0) | ((src.second >> 1) & 0x1F)) << 16) |
+                   ((src.month << 5) & 0x1E0) | ((src.day << 0) & 0x1F);
 	}
 
 	/**
 	 * The hundredths in tenMillis[0] include the odd second (second 7 with 250 ms gives 125).
 	 * zoneOffset[0] is the zone plus DST offset in quarter hours, OR 0x80 (UTC+9 gives 0xA4).
-	 * Before 1980 both arrays stay untouched.
+	 * Before 1980 both arrays stay untouched. Years after 2107 encode as 2107-12-31 23:59:59.99
+	 * (tenMillis 199), the latest value the format holds, instead of wrapping; the zone offset
+	 * is then taken for that clamped local time.
 	 */
 	public int toRawFields(byte[] tenMillis, byte[] zoneOffset)
 	{
@@ -115,14 +122,15 @@
 		{
 			return 0;
 		}
-
-		int ret = ((year - 1980 << 25) & 0xFE000000) | ((((month << 21) & 0x1E00000) | (((day << 16) & 0x1F0000) |
-				  ((((hour << 11) & 0xF800) | (((minute << 5) & 0x7E0 | ((second >> 1) & 0x1F))))))));
-
-		tenMillis[0] = (byte) ((millisecond % 1000 + second % 2 * 1000) / 10);
-
-		Calendar rst = Calendar.getInstance();
-		rst.set( year, month - 1, day, hour, minute, second );
+		DosDateTime src = clampToMaxYear();
+
+		int ret = ((src.year - 1980 << 25) & 0xFE000000) | ((((src.month << 21) & 0x1E00000) | (((src.day << 16) & 0x1F0000) |
+				  ((((src.hour << 11) & 0xF800) | (((src.minute << 5) & 0x7E0 | ((src.second >> 1) & 0x1F))))))));
+
+		tenMillis[0] = (byte) ((src.millisecond % 1000 + src.second % 2 * 1000) / 10);
+
+		Calendar rst = Calendar.getInstance();
+		rst.set( src.year, month == src.month ? month - 1 : src.month - 1, src.day, src.hour, src.minute, src.second );
 		zoneOffset[0] = (byte) ((rst.get( Calendar.ZONE_OFFSET ) + rst.get( Calendar.DST_OFFSET )) / (15 * 60 * 1000) | 0x80);
 
 		return ret;
@@ -176,6 +184,28 @@
 		rst.get( Calendar.DAY_OF_WEEK );
 	}
 
+	/**
+	 * Returns this value when its year fits the 7-bit year field. Otherwise returns a copy pinned
+	 * to the last instant of 2107, so the year bits do not wrap back towards 1980. This object
+	 * itself is never modified.
+	 */
+	private DosDateTime clampToMaxYear()
+	{
+		if (year <= MAX_ENCODABLE_YEAR)
+		{
+			return this;
+		}
+		DosDateTime dt = (DosDateTime) clone();
+		dt.year = MAX_ENCODABLE_YEAR;
+		dt.month = 12;
+		dt.day = 31;
+		dt.hour = 23;
+		dt.minute = 59;
+		dt.second = 59;
+		dt.millisecond = 999;
+		return dt;
+	}
+
 	@Override
 	public Object clone()
 	{
